The company section of the social profile screen only displays text. Someone who wants a contact's address, company name or website elsewhere has to retype it, and the address cannot be opened in a map. Tapping the website does nothing either, although the screen is meant to open it.

Make the filled-in company details usable. A long press on any of them should offer to copy that detail or all of them together with labels, and tapping the address should look it up in a map app, with a message if none is available. Tapping the website should open it. Empty details should offer nothing.

The company part of this screen is a set of five values written into text views: name, address, website, industry and position. Each goes through setText, which turns a null or empty value into an empty string and does nothing more. For a profile that people open to find out where somebody works, that is a dead end: the values can be read but not taken anywhere.

The website row is the one that is supposed to react, and by my reading it does not. The @OnClick annotation registers R.id.companyIsMainPage, while the switch in onClick has a branch for R.id.company_is_main_page. These are two different resource names, so they are two different integers. A tap on a view whose id is companyIsMainPage enters the switch, matches no label and leaves without a trace.

I want to mend that by letting both ids lead to the same branch rather than by swapping one for the other. There is a MoreActivity_ViewBinding class among the ordinary sources, so the view lookup is probably not regenerated on every build, and it may still find the row under the underscored id. Stacking the two labels is correct whichever id the view carries. The layout still has to be checked, and if only one id is in use the other label can go later.

The same observation decides how the new gestures are attached. The obvious route in this class is another annotation, a long-click one for the five rows and one more id for the address tap. If the binding class is a kept source file, a new annotation could compile and never be wired up. Setting the listeners in initView, where the values are already at hand, works without depending on that.

For the long press I prefer a small menu over copying immediately. There are two sensible things to want: the single value under the finger, or the whole company block to paste into a note or a message. An immediate copy would serve only the first, and a separate button for the second would need a layout change. A plain AlertDialog with two items, 复制 and 复制全部, covers both from this class alone.

The block for 复制全部 has to be built from the same values the rows show, otherwise the two can drift apart. So one helper, showCompanyField, displays a value, appends it with its label to companyCard, and attaches the long press. The five calls in initView keep their order, which also makes the order of the copied lines predictable. The labels 公司, 地址, 网址, 行业 and 职位 are my choice of wording and should be compared with the captions in the layout.

Empty values need care. setText shows them as blank, and a menu offering to copy a blank would be silly, so the helper stops after setText when the value is empty or the view is missing. Such a field adds no line to companyCard either, so the copied block never carries a label with nothing after it. The null-view check matters because setText already tolerates a null view, and attaching a listener must not be stricter than that.

Take a contact with the name Example Ltd, the address 1 Main Street, and nothing else. Today the first two rows show their text, the other three are blank, and a long press has no handler from this code. With the change the rows look the same. A long press on the name offers the two items: the first puts Example Ltd on the clipboard, the second puts two lines there, 公司：Example Ltd and 地址：1 Main Street.

For the address I use a geo link with a query, since the profile holds only text and no coordinates. The address must go through Uri.encode, because spaces, ampersands or Chinese characters would otherwise damage the query. For 1 Main Street the result is geo:0,0?q=1%20Main%20Street, where the zero coordinates are the usual way of saying that only the query counts.

A device may have no app that handles such a link, and starting the intent then throws ActivityNotFoundException. I could ask the package manager first, but newer Android versions restrict which packages an app can see, so that question can come back empty even when a map app is installed. Catching the exception and showing 没有可用的地图应用 gives the right answer in both situations and needs no manifest entry.

A tap and a long press now live on the same views, on the address and the website. The long-click handler returns true, which tells the platform that the gesture is consumed, so releasing the finger after the menu appears does not also open the map or the web page. On a blank address no click listener is attached, and on a blank website the existing check in the branch still returns early.

When the screen is opened without a friend record, initView returns before any of the five rows are filled. That check stays where it is, ahead of all the new wiring, so in that case no menu and no map tap exist and companyCard stays empty. FriendDetailActivity starts this screen with a bundle, and nothing here asks for an extra beyond those initView reads already, so that caller needs no change.

After a copy I show 已复制, because the clipboard otherwise gives no sign on many devices. Recent Android versions display their own confirmation, so some users will see two; I accept that rather than branching on the platform version for one short message. The comment at the top of the class describes what taps do, so it has to mention the address and the long press as well.

A test should pin down the composed block above all: a full profile gives five labelled lines in the order name, address, website, industry, position, and a profile with gaps gives only the filled ones with no blank line between them. Beyond that, a UI test should check that tapping the website starts RegisterAgreementActivity, that tapping a filled address fires a view intent with the encoded query, that a missing map app leads to the message instead of a crash, and that a long press on a blank row opens no menu.

@@ -3,10 +3,20 @@
  * the "imFriend" extra, and the number of groups shared with the "uid" user comes from
  * MorePresenter.loadCommonGroup, which reports back through onSuccess. Tapping the group row
  * passes that list to CommonGroupActivity, and tapping the company website opens it in
- * RegisterAgreementActivity with the URL as the title.
+ * RegisterAgreementActivity with the URL as the title. Tapping the company address looks it up
+ * in a map app, and a long press on any filled company field offers to copy that field or the
+ * whole company block.
  */
 package com.yx.talk.view.activitys.chat.chat;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +43,9 @@
 import java.util.List;
 
 public class MoreActivity extends BaseMvpActivity<MorePresenter> implements CommonGroupView {
+    // Long-press menu of a company field: copy the field itself, or the whole company block.
+    private static final String[] COMPANY_ACTIONS = {"复制", "复制全部"};
+
     @BindView(R.id.pre_v_back)
     View preVBack;
     @BindView(R.id.pre_tv_title)
@@ -56,6 +69,8 @@
     private ImFriendEntivity imFriendEntivity;
     private UserEntivity user;
     private List<CommonGroupEntivity.InfoBean> mList;
+    // The filled company fields, one "label：value" per line, in the order they are shown.
+    private final StringBuilder companyCard = new StringBuilder();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -70,11 +85,20 @@
         // when no friend record was passed.
         mPresenter.loadCommonGroup(destId);
         if (null == imFriendEntivity) return;
-        setText(companyName, imFriendEntivity.getCo());
-        setText(companyAddress, imFriendEntivity.getCoAddress());
-        setText(companyIsMainPage, imFriendEntivity.getCoWeb());
-        setText(companyIndustry, imFriendEntivity.getIndustry());
-        setText(companyPosition, imFriendEntivity.getOccupation());
+        final String address = imFriendEntivity.getCoAddress();
+        showCompanyField(companyName, "公司", imFriendEntivity.getCo());
+        showCompanyField(companyAddress, "地址", address);
+        showCompanyField(companyIsMainPage, "网址", imFriendEntivity.getCoWeb());
+        showCompanyField(companyIndustry, "行业", imFriendEntivity.getIndustry());
+        showCompanyField(companyPosition, "职位", imFriendEntivity.getOccupation());
+        if (null != companyAddress && !TextUtils.isEmpty(address)) {
+            companyAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCompanyAddress(address);
+                }
+            });
+        }
     }
 
     @Override
@@ -90,6 +114,54 @@
         textView.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
+    /**
+     * Shows a company field. A filled field is also added to companyCard and gets the long-press
+     * menu; an empty one is only shown as blank.
+     */
+    private void showCompanyField(TextView textView, String label, final String value) {
+        setText(textView, value);
+        if (null == textView || TextUtils.isEmpty(value)) return;
+        if (companyCard.length() > 0) companyCard.append("\n");
+        companyCard.append(label).append("：").append(value);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCompanyActions(value);
+                // Consumed, so that the tap action of the same row does not run as well.
+                return true;
+            }
+        });
+    }
+
+    private void showCompanyActions(final String value) {
+        new AlertDialog.Builder(this)
+                .setItems(COMPANY_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCompanyText(which == 0 ? value : companyCard.toString());
+                    }
+                })
+                .show();
+    }
+
+    private void copyCompanyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("company", text));
+        ToastUtils("已复制");
+    }
+
+    /**
+     * Looks the address up by text in a map app, as the profile has no coordinates.
+     */
+    private void openCompanyAddress(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils("没有可用的地图应用");
+        }
+    }
+
     @Override
     public void onError(ApiException e) {
         ToastUtils(e.getDisplayMessage());
@@ -115,12 +187,14 @@
     }
 
     @Override
+    // The website row is registered as companyIsMainPage; both of its ids are handled below.
     @OnClick({R.id.pre_v_back, R.id.rel_layout, R.id.companyIsMainPage})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pre_v_back:
                 finishActivity();
                 break;
+            case R.id.companyIsMainPage:
             case R.id.company_is_main_page:
                 // Does nothing when there is no profile or no website; otherwise the URL is used
                 // as both title and address.
